Formula images are always requested in the same grey, 666666, whatever the surrounding text looks like. On a dark background or beside text in another color, they read poorly and look out of place. Let whoever sets up the image processor choose the formula color as an ordinary Android color int. Processors that choose nothing must keep requesting exactly the formula URLs they request today.

The formula URL carries three query parameters: the encoded LaTeX, the font size and a color. The first two come from the arguments of formulaUrl, but the color is the literal "666666" written into the format call. The only thing a caller can configure is apiPath, through the constructor, so a screen with light text on a dark background still gets mid-grey formulas. The endpoint already receives a color with every request, so what is missing is only a way to supply a different value from the client.

I want the color to belong to the processor, next to apiPath, because it depends on the view the processor serves and not on any single formula. A chained setter that returns the processor suits this, since callers mostly build the object inline as an argument to setImageProcessor or withImageProcessor. They can append the choice there without needing a local variable. Nearly all of them pass only a path such as "shenlun", so the existing constructor stays as it is and the field starts at 0x666666.

I take an int and not a hex string because Android code holds colors as ints, usually with an alpha byte, while the URL currently carries six hex digits. Accepting a string would leave every caller to do that conversion and to decide about a leading "#" or the alpha. Here the processor masks with 0xFFFFFF and formats with %06x, so the parameter always has six digits. Dropping alpha means a translucent color is requested as its opaque equivalent, and fully transparent becomes 000000; the method's comment should say that alpha is ignored.

For the LaTeX x at font size 16, the present query is latex=x&fontSize=16&color=666666, and with no color chosen it comes out identical, because 0x666666 formats back to 666666. With 0xFFCCCCCC chosen, the present code has no way to express it, while the new query ends in color=cccccc. The zero padding matters for dark colors: 0xFF00000A has to give 00000a, not a. The hex letters are lower case, which the server probably accepts as readily as upper case, but that is worth checking against the endpoint, since today's value contains digits only.

Since the color is part of the URL, two processors with different colors ask for different addresses, so a cache keyed by URL should keep their bitmaps apart. The color is read when the URL is built, so it should be set before the processor is handed to a view; formulas requested earlier keep their old color. The application also installs one processor through a shared holder, and a color set on that one would reach every view relying on it. A test should pin down the unchanged default URL, the stripped alpha byte, the padding, and that the setter returns the same processor.

@@ -22,8 +22,31 @@
      */
     private String apiPath;
 
+    /**
+     * Formula color requested when none is chosen, as 0xRRGGBB.
+     */
+    private static final int DEFAULT_FORMULA_COLOR = 0x666666;
+
+    /**
+     * Color requested for formulas. Only the red, green and blue parts reach the formula URL.
+     */
+    private int formulaColor = DEFAULT_FORMULA_COLOR;
+
     public ShenlunImageProcessor(String apiPath) {
         this.apiPath = apiPath;
+    }
+
+    /**
+     * Chooses the color in which formulas are requested, so that they can match the text around
+     * them. Call it before handing the processor to a view; formulas already requested keep their
+     * color.
+     *
+     * @param color an Android color int; its alpha part is ignored
+     * @return this processor
+     */
+    public ShenlunImageProcessor withFormulaColor(int color) {
+        this.formulaColor = color;
+        return this;
     }
 
     @Override
@@ -96,9 +119,14 @@
     }
 
     private String formulaUrl(String latex, int fontSize) {
-        // The LaTeX and the fixed color value are URL-encoded, and fontSize is written as a plain
+        // The LaTeX and the color value are URL-encoded, and fontSize is written as a plain
         // integer.
-        return String.format("%s?latex=%s&fontSize=%d&color=%s", formulaBaseUrl(), UrlUtils.encode(latex), fontSize, UrlUtils.encode("666666"));
+        return String.format("%s?latex=%s&fontSize=%d&color=%s", formulaBaseUrl(), UrlUtils.encode(latex), fontSize, UrlUtils.encode(formulaColorHex()));
+    }
+
+    private String formulaColorHex() {
+        // Always six digits without alpha; for example, 0xFF00000A becomes "00000a".
+        return String.format("%06x", formulaColor & 0xFFFFFF);
     }
 
     private String formulaBaseUrl() {
